The salary list tests only check the failure states in two narrow spots: a failed first open of a user who has months, and a failed third page. Nobody checks that a failed page leaves paging alive, that the empty view stays hidden while months are shown, that a failed load of a user with no months reads as a server error rather than "no data", or that the screen recovers once the server is back. Broaden the coverage so that each of these states, and the recovery after a failure, is pinned down.

The test class drives SalaryListVC through ScreenCase. `open` builds the screen for a user name and grabs the expandable list. `scrollToEnd` drags to the bottom and returns the group count. `text` reads a TextView on the screen. The first test walks the paging: ten months on open, twenty after one drag, a failed drag while `Stub` is stopped, twenty-three after recovery, then a final drag that turns `isHasMoreData` false. The second test opens "t00", which has no months, and then opens "t04" with the server down.

Several states the screen must get right are never asserted. When the third page fails, the test checks the count and that the list is visible. It does not check the toast, and it does not check that the failure leaves `isHasMoreData` alone. A screen that treated any failure as "end of data" would pass the count check but then never page again. The next assertion would happen to catch that, but only indirectly and with a confusing message.

The empty view and the list can also both be visible at once. The first test never looks at `none_search_list`. So a screen that showed the "no data" panel on top of twenty months would pass. The failure paths also stop at one combination. "t00" with the server down is never opened, so nothing tells a failed load apart from an empty one for a user with no months. If the screen checked for an empty result before checking for an error, that user would see `none_search_data` instead of `service_error`. The recovery after a failed first open is never exercised either, and neither is a failed second page, as opposed to the third.

I want two small helpers that state each whole screen state in one call, so every new check reads the same way. `assertMonthsShown(groups)` asserts that the list is visible, that it has exactly that many groups, and that `none_search_list` is not visible. `assertNoneShown(stringId)` asserts that `none_search_list` is visible and that `common_none_text` holds the given string. That second one is exactly the pair of assertions `noMonthsThenServerDown` already writes twice. Folding those pairs into the helper keeps both checks word for word. It adds nothing and drops nothing.

For the hidden state I compare with `!= View.VISIBLE` instead of asserting GONE. The screen might hide the panel either way, and the point is only that the panel does not show. I also keep the assertions on plain JUnit and the Android and Robolectric calls the file already makes. That way no new import is needed.

In the first test, the opening `assertEquals(10, ...getGroupCount())` becomes `assertMonthsShown(10)`. That still checks the ten groups and also checks the list and the empty view. After the failed drag, the existing count and visibility lines stay. I add three things after them: the `load_data_error` toast, `assertMonthsShown(20)`, and `assertTrue(vc.isHasMoreData)`. The toast text is the one the second test already expects on a failed open, and the paging failure probably goes through the same error handling, so it should show the same text. The tail of the test gets `assertMonthsShown(23)` after the dialog count check. Once paging has ended, the twenty-three months must still be on screen and no empty panel may appear.

Three new tests cover the combinations nobody tests yet. The first stops the Stub and opens "t00". It expects the `load_data_error` toast and `assertNoneShown(R.string.service_error)`. Under the present tests nothing runs this path at all. Under the new one, a screen that checked "empty" before "failed" would show `none_search_data` and fail on the text. The second stops the Stub and opens "t04", then checks that `service_error` shows. It then starts the Stub and opens "t04" again, expecting ten months, group 0 expanded and `isHasMoreData` true. That pins down that nothing left over from the failure sticks to a fresh screen.

The third new test fails the second page rather than the third. It opens "t04", stops the Stub and expects `scrollToEnd` to return 10. It also expects the toast, ten months still shown and `isHasMoreData` still true. It then starts the Stub, scrolls back half a screen the way the first test does, and expects 20. Today the recovery is only shown once, at twenty months. A first-page boundary bug, such as a page index moved forward before the request succeeds, would lose months 11 to 20. The new test would get 20 only if the right page is fetched again.

Take "t04" with the third page failing as a worked example. The present lines check that `scrollToEnd()` returns 20 and that the list is visible. If the failure also set `isHasMoreData` to false, those lines would still pass. The test would then fail later at `assertEquals(23, ...)` with "expected:<23> but was:<20>", which points at paging rather than at the failure. Under the new lines the same bug fails right away on `assertTrue(vc.isHasMoreData)` just after the failed drag. For "t00" with the server down, the present tests assert nothing. The new test expects `common_none_text` to read the `service_error` string.

Stub state between tests needs care. `noMonthsThenServerDown` already ends with the Stub stopped, and the first test still finds it running. So ScreenCase probably starts the Stub before each test, and the new tests that stop it need no cleanup. The toast checks read `ShadowToast.getTextOfLatestToast()`. In the reopen test I deliberately do not assert the toast after recovery, because the latest toast would still be the earlier failure's, and that check would prove nothing.

The file's header comment already says that the empty and failed-load states show their texts, and it stays true. None of the existing names, the `open` and `scrollToEnd` helpers, or the user names change. Every earlier assertion is still there, either as written or inside a helper that checks the same values.

@@ -47,10 +47,23 @@
 		return ((TextView) vc.findViewById(id)).getText().toString();
 	}
 
+	// The months list shows this many groups, and the empty view stays hidden behind it.
+	private void assertMonthsShown(int groups) {
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(vc.findViewById(R.id.none_search_list).getVisibility() != View.VISIBLE);
+	}
+
+	// The empty view shows the given text in place of months.
+	private void assertNoneShown(int stringId) {
+		assertEquals(View.VISIBLE, vc.findViewById(R.id.none_search_list).getVisibility());
+		assertEquals(vc.getString(stringId), text(R.id.common_none_text));
+	}
+
 	@Test
 	public void pagesOfTenAndTheSalaryPartsDetail() throws Exception {
 		open("t04");
-		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+		assertMonthsShown(10);
 		assertTrue(list.isGroupExpanded(0));
 		// Child 0 is the expanded group's month header, which shows that month's net pay.
 		assertEquals("8581.00", ((TextView) list.getChildAt(0).findViewById(R.id.total_net_money_tv)).getText().toString());
@@ -74,6 +87,10 @@
 		Stub.stop();
 		assertEquals(20, scrollToEnd());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(vc.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
+		assertMonthsShown(20);
+		// a failed page is not taken as the end of the data
+		assertTrue(vc.isHasMoreData);
 		Stub.start();
 		list.scrollListBy(-list.getHeight() / 2);
 		// Twenty months plus the three of the last page.
@@ -88,20 +105,55 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		scrollToEnd();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertMonthsShown(23);
 	}
 
 	@Test
 	public void noMonthsThenServerDown() throws Exception {
 		open("t00");
-		assertEquals(View.VISIBLE, vc.findViewById(R.id.none_search_list).getVisibility());
-		assertEquals(vc.getString(R.string.none_search_data), text(R.id.common_none_text));
+		assertNoneShown(R.string.none_search_data);
 
 		Stub.stop();
 		// open replaces vc and list, so the checks below read the screen opened while the Stub is
 		// stopped.
 		open("t04");
 		assertEquals(vc.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, vc.findViewById(R.id.none_search_list).getVisibility());
-		assertEquals(vc.getString(R.string.service_error), text(R.id.common_none_text));
+		assertNoneShown(R.string.service_error);
+	}
+
+	@Test
+	public void noMonthsWithServerDownShowsTheError() throws Exception {
+		// A failed load of a user with no months reads as a server error, not as no data.
+		Stub.stop();
+		open("t00");
+		assertEquals(vc.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
+		assertNoneShown(R.string.service_error);
+	}
+
+	@Test
+	public void failedOpenRecoversOnReopen() throws Exception {
+		Stub.stop();
+		open("t04");
+		assertNoneShown(R.string.service_error);
+		Stub.start();
+		open("t04");
+		assertMonthsShown(10);
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(vc.isHasMoreData);
+	}
+
+	@Test
+	public void secondPageFailsThenComesOnTheNextScroll() throws Exception {
+		open("t04");
+		Stub.stop();
+		assertEquals(10, scrollToEnd());
+		assertEquals(vc.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
+		assertMonthsShown(10);
+		assertTrue(vc.isHasMoreData);
+		Stub.start();
+		list.scrollListBy(-list.getHeight() / 2);
+		// the failed page is fetched again, so months 11 to 20 are not skipped
+		assertEquals(20, scrollToEnd());
+		assertMonthsShown(20);
 	}
 }
